The broken-input test for the Motion editor checks "the editor stays unbuilt" by idling 500 ms and then counting the children of forMotionView. A successful load gets up to ten seconds, so this check passes just as well when the load is only slow. A regression that builds the editor from bad input could therefore go unnoticed. The test also never covers an intent that has the photo but no cut-out path, although its name promises missing paths. The negative checks should hold for as long as a real load may take, and that missing case should be covered.

The positive side of this test file waits generously. loaded() polls through TestSupport.waitFor until forMotionView has a child and gives up after 10000 ms, with the comment "Polls for up to 10 s". The unreadable cut-out case waits the same 10000 ms for the "Failed to get image." toast. So the file itself treats the picture load as asynchronous and possibly slow, bounded at ten seconds.

The negative side does not match that. In missingPathsOrAnUnreadableCutOutLeaveTheEditorUnbuilt, the no-extras case and the no-photo case both call TestSupport.idleFor(500) and then assert that forMotionView has zero children. Half a second is a twentieth of the time the same file allows a good load. If the activity wrongly starts a load for one of these intents and that load takes two seconds, the check runs at 500 ms, sees zero children and passes. The editor would be built only after the assertion. The test proves "not built yet", not "never built", and those differ exactly when the activity misbehaves, which is the case the test is meant to catch.

The unreadable cut-out case is a little better but has the same gap. It waits for the failure toast and then counts children once. That count is zero if the failure path is clean. If the activity showed the toast and still posted a build afterwards, one immediate count would not see it.

The coverage has a plain hole too. The test is named for missing paths, but it drops only with_background_path and the whole extras bundle. An intent that keeps the photo and lacks no_background_path is never opened. That is the half of EraseActivity's pair the editor cannot work without, since the cut-out is the subject that every copy is drawn from.

My fix is one assertion helper for "stays unbuilt". It waits on the same condition loaded() waits on, a child under forMotionView, for the same timeout, and asserts that the condition never became true. Because the condition is the one loaded() uses, the two checks are exact mirrors: whatever loaded() would accept as a built editor within its window, the helper rejects within the same window. I give the helper a label string so that a failure says which bad intent built the editor, because four such checks share one test method.

To keep the two windows from drifting apart, I move the 10000 out of loaded() into a named constant. loaded(), the unreadable case's toast wait and the new helper all use it. I make it an int, because the present calls pass an int literal to waitFor. An int still fits if that parameter is a long, while a long would not fit if the parameter is an int. loaded()'s comment about polling for up to 10 s stays true.

The alternative the file suggests is simply a longer idleFor, say 10000 instead of 500. That would sit for the full time even when something goes wrong early, and it would still need a separate count afterwards. Waiting on the condition fails as soon as a child appears and otherwise runs to the limit. It also reads as the negation of loaded(), which is the point.

The cost is time. waitFor probably returns true as soon as its condition holds and false only after the timeout, judging by how loaded() and the toast wait treat its result. So every healthy "stays unbuilt" check runs the full ten seconds, and this method now has four of them. I accept that. It is the only way the assertion means what its comment says, and it stays within one test method.

Order matters for the new case. The unreadable case waits for the latest toast to become "Failed to get image.". If the missing cut-out intent ran just before it and happened to raise that same toast, the later wait could be satisfied by the wrong activity. So I put the missing cut-out case last, after the unreadable one. For it I assert only that the editor stays unbuilt, not any toast text. The test name promises that outcome, while the exact message for that path is not pinned down anywhere in the file. The no-photo case keeps its immediate "not getting path" toast assertion ahead of the new wait, so nothing about it is loosened.

Two example intents show the difference. Take the no-photo intent, and suppose the activity wrongly started a load that attached the CropView after 2000 ms. Today idleFor(500) runs, the child count is 0, and assertEquals(0, ...) passes. With the new helper, waitFor sees a child at about 2000 ms and returns true, and assertFalse fails with "no photo path: the editor was built". In the correct case, where nothing is ever attached, today's check passes after 500 ms. The new one passes after the full 10000 ms with waitFor returning false. For the unreadable cut-out, the toast wait is unchanged in meaning, and a build posted after the toast now fails instead of slipping past a single count.

Nothing else in the file changes behaviour. loaded() waits as long as before, and the other tests never reach the helper. The class comment's mention of broken input still describes this test. The broken-cut-out comment, "the load fails with a toast within 10 s and nothing is built", is now enforced in both halves rather than only the first.

@@ -106,11 +106,17 @@
         return loaded(controller.get());
     }
 
+    /**
+     * How long a picture load may take, in ms: loaded() waits this long for the editor, and the
+     * error cases wait just as long for it not to appear.
+     */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+
     /** Waits for the background load and the posted showMotionBitmap, then lets a layout pass run. */
     private static MotionActivity loaded(MotionActivity a) throws Exception {
         ViewGroup motion = a.findViewById(R.id.forMotionView);
         // Polls for up to 10 s until forMotionView has a child.
-        assertTrue("the editor was not built", TestSupport.waitFor(() -> motion.getChildCount() > 0, 10000));
+        assertTrue("the editor was not built", TestSupport.waitFor(() -> motion.getChildCount() > 0, LOAD_TIMEOUT_MS));
         TestSupport.idleFor(100);
         return a;
     }
@@ -553,6 +559,17 @@
 
     // Rules and error paths
 
+    /**
+     * The mirror of loaded(): forMotionView must get no child for the whole time loaded() allows a
+     * load to take. A short idle cannot show this, since a load that is merely slow also leaves
+     * the view empty for a while. The label names the bad intent in the failure message.
+     */
+    private static void staysUnbuilt(String what, MotionActivity a) throws Exception {
+        ViewGroup motion = a.findViewById(R.id.forMotionView);
+        assertFalse(what + ": the editor was built",
+                TestSupport.waitFor(() -> motion.getChildCount() > 0, LOAD_TIMEOUT_MS));
+    }
+
     @Test
     public void cutOutAspectDecidesTheCanvasSize() throws Exception {
         prefs.edit().putBoolean("show_tool_tip_motion", false).putBoolean("ShowInfo", true).commit();
@@ -694,25 +711,32 @@
 
     @Test
     public void missingPathsOrAnUnreadableCutOutLeaveTheEditorUnbuilt() throws Exception {
-        // With no extras at all, the editor never adds its view.
+        // With no extras at all, the editor never adds its view, not even within the time a load
+        // may take.
         MotionActivity bare = Robolectric.buildActivity(MotionActivity.class, new Intent(app, MotionActivity.class)).setup().get();
-        TestSupport.idleFor(500);
-        assertEquals(0, ((ViewGroup) bare.findViewById(R.id.forMotionView)).getChildCount());
+        staysUnbuilt("no extras", bare);
 
         Intent intent = eraseIntent(200, 100);
         // Without the photo path, a toast appears at once and the editor stays unbuilt.
         intent.removeExtra("with_background_path");
         MotionActivity noPhoto = Robolectric.buildActivity(MotionActivity.class, intent).setup().get();
         assertEquals("not getting path", ShadowToast.getTextOfLatestToast());
-        TestSupport.idleFor(500);
-        assertEquals(0, ((ViewGroup) noPhoto.findViewById(R.id.forMotionView)).getChildCount());
+        staysUnbuilt("no photo path", noPhoto);
 
         Intent broken = eraseIntent(200, 100);
         // Three bytes that are no image replace the cut-out; the load fails with a toast within 10
         // s and nothing is built.
         Files.write(new File(broken.getStringExtra("no_background_path")).toPath(), new byte[]{1, 2, 3});
         MotionActivity unreadable = Robolectric.buildActivity(MotionActivity.class, broken).setup().get();
-        assertTrue(TestSupport.waitFor(() -> "Failed to get image.".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(0, ((ViewGroup) unreadable.findViewById(R.id.forMotionView)).getChildCount());
+        assertTrue(TestSupport.waitFor(() -> "Failed to get image.".equals(ShadowToast.getTextOfLatestToast()), LOAD_TIMEOUT_MS));
+        // The toast alone is not enough: no build may follow it either.
+        staysUnbuilt("unreadable cut-out", unreadable);
+
+        // Without the cut-out path, the photo alone does not build the editor. This case runs
+        // last so that any toast it raises cannot satisfy the unreadable case's wait above.
+        Intent noCutOutIntent = eraseIntent(200, 100);
+        noCutOutIntent.removeExtra("no_background_path");
+        MotionActivity noCutOut = Robolectric.buildActivity(MotionActivity.class, noCutOutIntent).setup().get();
+        staysUnbuilt("no cut-out path", noCutOut);
     }
 }
